A sales-analysis group can be opened or collapsed only by a click on its header. Code that fills the view with setData cannot choose whether the item list starts open or collapsed, and it never learns that the user has changed it. When one view instance is refilled with another group, that group simply inherits whatever state the previous one left behind. Let a caller optionally give the starting state when it sets the data, and be told the new state after each header click, so that it can remember the state per group. Callers that pass only a name and a list must see no difference.

The only record of whether a group is open is the visibility of the RecyclerView. The click handler flips rv.visibility between VISIBLE and GONE and then picks the arrow from the result. Nothing reports the flip, and setData takes only typeName and data, so a caller has no way to set the state or to follow it.

This matters because the view can be filled more than once. The activity that displays these groups fetches the view by id with getView and calls setData with a type name and an item list, which is probably the bind step of a recycled row. If the user collapses a group called "Drinks" and the same instance is then filled with "Snacks", "Snacks" appears collapsed although nobody touched it.

The view cannot solve this alone. It could force the list open on every setData call, but then a group that the user collapsed would reopen on each rebind, and today's callers would see different behaviour. It could also keep a map keyed by typeName, but each recycled instance would hold its own map, and typeName is nullable. The owner of the data is the right place for the memory, so the view needs one input for the state and one output for changes to it.

Both fit as trailing parameters of setData with null defaults, so the existing two-argument call compiles unchanged. I make expanded a nullable Boolean because there are three cases: open, collapsed, and no opinion. A plain Boolean defaulting to true would open lists that currently stay collapsed across a second setData call. With null, neither the list nor the arrow is touched.

The arrow has to follow the list in both paths. If setData changed only the visibility, a group filled as collapsed could still carry the up arrow. I therefore move the visibility and arrow assignments into one private function, applyExpanded, and use it both from setData and from the click handler. The handler works out the target as rv.visibility != VISIBLE, which gives the same toggle as before: a visible list goes to GONE with the down arrow, and any other state goes to VISIBLE with the up arrow. I keep reading the state through rv there, since the existing comment points out that rv is the list and not the clicked header.

Take an instance whose list is GONE after a click. Under the present code, setData("Snacks", items) leaves the list GONE, and the new code does the same for that call. With setData("Snacks", items, true) the list becomes VISIBLE and the arrow becomes ic_arrow_up. If the user then clicks the header, the list goes to GONE, the arrow becomes ic_arrow_down, and the callback receives false.

The callback runs only for header clicks, after the view has been updated. Calling it while setData applies expanded would hand the caller back a value it has just supplied, and could make a caller that rebinds on each change loop. Because setData installs a new click listener every time, the callback always belongs to the latest call, so a recycled instance does not report to the group it showed before. A later call without a callback stops the reports altogether.

A test should pin down that a two-argument call leaves a collapsed list collapsed and an open one open. It should also check that passing true or false sets both the visibility and the arrow without invoking the callback, and that two header clicks on an open list report false and then true. One more case is worth having: after a second setData call with a different callback, a click should reach only the second one. The comment at the top also needs to say that the state survives a new setData call unless the caller passes one.

@@ -2,7 +2,8 @@
  * Shows one sales-analysis group as a header with summed totals above a collapsible list of
  * per-item rows. The layout is inflated at construction. setData fills the header from the whole
  * list, binds every entry into an item row, and makes the header show or hide that list. Calling
- * setData again builds a new adapter and sets a new click listener.
+ * setData again builds a new adapter and sets a new click listener, but leaves the list open or
+ * collapsed as it was unless the caller passes a state.
  */
 package com.torvivo.www.ui.view
 
@@ -24,7 +25,20 @@
         inject(R.layout.view_statistics_sell_item)
     }
 
-    fun setData(typeName: String?, data: List<ResStatisticsSellModel.ItemSalesAnalysis?>?) {
+    /**
+     * Fills the header and the item rows for one group.
+     *
+     * [expanded] opens the list when true and collapses it when false. When it is null, the list
+     * and the arrow keep the state they already have.
+     * [onExpandedChange] receives the new state after each click on the header. It is not called
+     * when [expanded] is applied, because the caller already knows that value.
+     */
+    fun setData(
+        typeName: String?,
+        data: List<ResStatisticsSellModel.ItemSalesAnalysis?>?,
+        expanded: Boolean? = null,
+        onExpandedChange: ((Boolean) -> Unit)? = null
+    ) {
         statistics_sell_view_type_name.text = typeName
 
         // Each total adds that field over all entries, with null entries and null fields passed
@@ -35,6 +49,9 @@
 
         statistics_sell_view_total_price_dis.text =
             data?.sumByDouble { it?.discPrice.orEmpty }.money
+
+        // Without a state from the caller, the list stays as the last click left it.
+        expanded?.let { applyExpanded(it) }
 
         val adapter = adapterCreate(R.layout.item_statistics_sell, data) {
             onHasItem {
@@ -53,16 +70,20 @@
         adapter.withRecyclerView(statistics_sell_view_rv.also { rv ->
             // Clicking the header toggles the list and flips the arrow
             statistics_sell_view_type_name_layout.onClick {
-                // rv is the RecyclerView from also(), not the clicked header, so this toggles
-                // the whole list.
-                rv.visibility = if (rv.visibility == VISIBLE) GONE else VISIBLE
-
-                // The arrow is picked after the toggle from the new visibility: up while the list
-                // shows, down while it is gone.
-                statistics_sell_view_type_image.setBackgroundResource(
-                    if (rv.visibility == VISIBLE) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
-                )
+                // rv is the RecyclerView from also(), not the clicked header, so this reads
+                // the state of the whole list.
+                val expand = rv.visibility != VISIBLE
+                applyExpanded(expand)
+                onExpandedChange?.invoke(expand)
             }
         })
     }
+
+    // Sets the list and the arrow together: up while the list shows, down while it is gone.
+    private fun applyExpanded(expand: Boolean) {
+        statistics_sell_view_rv.visibility = if (expand) VISIBLE else GONE
+        statistics_sell_view_type_image.setBackgroundResource(
+            if (expand) R.mipmap.ic_arrow_up else R.mipmap.ic_arrow_down
+        )
+    }
 }
